The settings screen offers no Up arrow in its action bar, so the hardware back key is the only way out. Settings should show the usual Up arrow, and tapping it should leave the same way back does, returning to the main screen.

Today `onCreate` only places a `SettingsFragment` into `android.R.id.content` and commits the transaction. It never touches the action bar. The only exit path is `onBackPressed`, which calls `volver_Actividad()`. That helper starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and then finishes this activity. Users who expect the standard Up arrow beside the title have nothing to tap.

I want the Up arrow to behave exactly like back. Back on this screen deliberately restarts `MainActivity` instead of popping the stack, because the theme may have changed. So the cleanest route is to handle `android.R.id.home` in `onOptionsItemSelected` and call `volver_Actividad()` directly. I considered declaring a parent activity and letting AppCompat's built-in Up handling do the work. That would navigate differently from back, and it would not finish this screen the same way. Reusing the existing helper keeps a single exit path.

`getSupportActionBar()` can return null when the applied theme has no action bar, possibly the dark variant stored under "TEMA". I therefore enable `setDisplayHomeAsUpEnabled(true)` only when an action bar exists, and the screen stays usable either way. For every item other than home, `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)`. Any other menu handling keeps its present behaviour. The change needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`. No caller signature changes, and `onBackPressed` is untouched, so an existing test that calls `ajustes.onBackPressed()` behaves as before.

Example: a selected item with id `android.R.id.home` currently goes straight to the superclass. With no parent declared, that probably returns false and nothing happens. After the change, the same item starts `MainActivity`, finishes `Ajustes`, and returns true. An item with any other id still returns whatever the superclass returns. A test should select the home item and assert two things: the next started activity is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and `Ajustes` is finishing. This mirrors what the back test checks.

@@ -17,8 +17,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 
 /**
  * Settings screen hosting a framework PreferenceFragment; leaving it with back always restarts
@@ -36,6 +38,11 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(android.R.id.content, settingsFragment);
         transaction.commit();
+        // Shows the Up arrow in the action bar so the screen can be left without the back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -166,6 +173,16 @@
         volver_Actividad();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leaves the same way as back: restarting MainActivity.
+        if (item.getItemId() == android.R.id.home) {
+            volver_Actividad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void volver_Actividad() {
         Intent c = new Intent(this, MainActivity.class);
         c.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
